The info popup on the billing breakdown screen can show the wrong text. If the fetched tax scripts exist but lack the tapped item, or give it empty content, the popup shows stale or blank text. It should fall back to the bundled description in those cases too.

Today `onClickInfoIcon` uses the bundled text from `updateScriptContent` in only two cases. One is when the fetched script list is null or empty. The other is when the lookup throws. Once the list has any entries, the scan only assigns `scriptContent` on an id match, and there is no fallback after the loop. A list that holds other scripts but not the tapped id therefore leaves `scriptContent` at whatever the previous popup set. On the first tap that value is null. A matching script whose content is null or whitespace is copied straight into the dialog as well. `updateScriptContent` already has local strings for the four tax ids, so the screen has a better answer in hand and ignores it.

I want one rule for this: take the remote text when a usable match exists, and otherwise use the bundled text. The simplest way is to track whether the scan found a usable match, and call `updateScriptContent` once after the `if` whenever it did not. This also covers the empty-list case, so the separate `else` branch goes away and the fallback sits in one place. Putting the fallback inside the loop would not work, because the loop deliberately keeps scanning so that the last match wins. The catch branch stays as it is.

Two examples. First, the scripts list holds two entries whose ids differ from the E911 id, and the user taps the E911 info icon. Today the dialog gets null on a first tap, or the previous popup's text on a later one. With the change it gets `R.string.BAT_24269_e911`. Second, the list holds the regulatory-tax id with blank content. Today the popup shows blank text. With the change it shows the local regulatory-tax string. One edge case shifts: if several scripts share the id and the last one is blank, an earlier non-blank one now wins. An id unknown both remotely and locally still leaves the field unchanged, as the field's comment says.

The `updateScriptContent` javadoc should say it now serves as the fallback for missing or blank remote content. A test should cover a non-empty list without the tapped id, a matching entry with blank content, and a normal match. The normal match must still show the remote text.

@@ -128,17 +128,21 @@
         try {
             List<ResponseScript.Scripts> scripts = scriptContentUtility.getScriptValues();
             // Scans the whole list without stopping at a match, so the last script whose id equals
-            // scriptId decides the content.
+            // scriptId and whose content is not blank decides the content. When no such script
+            // exists, the local text for scriptId is used instead.
+            boolean isScriptFound = false;
             if (scripts != null && scripts.size() > 0) {
                 for (int index = 0; index < scripts.size(); index++) {
                     String tempScriptId = scripts.get(index).getScriptId();
                     String content = scripts.get(index).getScriptContent();
-                    if (scriptId.equals(tempScriptId))
+                    if (scriptId.equals(tempScriptId) && content != null && !content.trim().isEmpty()) {
                         scriptContent = content;
+                        isScriptFound = true;
+                    }
                 }
-            } else {
+            }
+            if (!isScriptFound)
                 updateScriptContent(scriptId);
-            }
         } catch (Exception e) {
             MyAccountFirebaseLogs.crashlyticsLogException(e);
             updateScriptContent(scriptId);
@@ -160,8 +164,9 @@
     }
 
     /**
-     * Compares scriptId case-insensitively against four known ids. Only a match assigns
-     * scriptContent; an unknown id leaves the field as it was.
+     * Supplies the local text for scriptId when the fetched scripts are missing or have no
+     * non-blank content for it. Compares scriptId case-insensitively against four known ids.
+     * Only a match assigns scriptContent; an unknown id leaves the field as it was.
      */
     public void updateScriptContent(String scriptId) {
         if (scriptId.equalsIgnoreCase(ResponseScript.BAT_24268_TAX))
